The hint texts under the push and email switches go stale as soon as the user touches a switch. They are meant to show only for a channel that is unsubscribed, but their visibility is set once, when the screen opens. Turn email on and its hint stays visible. Turn push off and no hint appears. Until the user leaves and comes back, the screen contradicts itself.

The hints should track the pending choices the screen will save, while it is open. Push should count as on only once the user allows it in the confirmation alert.

Today `loadPreferences` copies the logged-in user's two flags into `pushSubscribed` and `emailSubscribed` and seeds the switches from them. Only after that does it decide the hint texts: `notText` is VISIBLE when `pushSubscribed` is false and INVISIBLE otherwise, and `emailText` follows `emailSubscribed` the same way. The comment in that block says plainly that the visibility is set only there, from the loaded values. Nothing in `onCheckedChanged` or `handlePushToggle` touches either text view afterwards.

So the hints describe the user as loaded, not the choices the screen now holds and will save on back press. Take a user with push false and email false who switches email on. `emailSubscribed` becomes true, yet `emailText` stays VISIBLE, urging them to subscribe to something they have just turned on. Now take a user with push true who switches push off. `pushSubscribed` becomes false in the else branch of `handlePushToggle`, but `notText` stays INVISIBLE, so the hint that explains the cost of going without push never appears.

I want the hints to follow the two pending fields rather than the switches. The fields are what `savePreferencesAndExit` writes to the user, so they are the right source of truth. They also differ from the switches in one case that matters. When push is switched on, the switch is already checked, but `pushSubscribed` stays false until Allow is tapped in the alert. If the hint followed the switch, `notText` would vanish while the alert is still open, and reappear if the user then taps Don't allow. Following the field keeps the push hint visible until the choice is confirmed, which matches what will actually be saved.

The visibility logic already exists as the two if/else blocks at the end of `loadPreferences`. I am moving those blocks unchanged into a small private helper, `updateHintTexts`. `loadPreferences` calls it where the blocks used to be, so the screen still opens with exactly the visibilities it has today. The helper then gets called wherever one of the fields changes. This is better than duplicating `setVisibility` calls at each toggle site. The VISIBLE/INVISIBLE mapping lives in one place, and there is no risk that one site uses GONE and shifts the layout while another uses INVISIBLE.

The fields change in four places. The Allow listener sets `pushSubscribed` to true, so it calls the helper right after. The else branch of `handlePushToggle` clears `pushSubscribed`, and it calls the helper too. The email case in `onCheckedChanged` assigns `emailSubscribed = isChecked` and then refreshes. The Don't allow listener sets `pushSubscribed` to false and unchecks the switch. Since the alert only appears when the switch was checked, that `setChecked(false)` is a real state change, and it re-enters `onCheckedChanged` and reaches the else branch. That branch now refreshes the hints as well. So Don't allow needs no call of its own.

That does make the existing comment in the Don't allow listener false. It says the re-entry sets the field false a second time "with no other effect", but the re-entry now also refreshes the hints. I am rewording it to say so, and noting that `notText` ends up visible, which it already was. I am also extending the Javadoc of `handlePushToggle` to say the push hint follows the field and therefore stays visible while the alert is open. That is the one behaviour a reader might otherwise expect to go the other way.

Ordering inside `loadPreferences` stays as it is. The switches are seeded before the listener is attached, so seeding never reaches `onCheckedChanged`, and the helper runs once at the end with the loaded values. The helper uses `notText` and `emailText`, which are bound by ButterKnife. It is only reached from `loadPreferences`, which `onCreate` calls after `ButterKnife.bind`, and from listeners that can only fire after that. So the views are always bound when it runs.

When no user is logged in, both fields stay false, so both hints start visible, as they do now. Toggling still updates the fields and now updates the hints. Back press then finds `hasChangedPreferences` false and just navigates up, which is unchanged. A failed save leaves the activity open with the fields as the user set them, so the hints keep matching the switches the user is looking at.

Here are the two walk-throughs with values. For a user with push true and email true, the screen opens with both hints INVISIBLE, both before and after this change. Switching email off sets `emailSubscribed` to false. Today `emailText` stays INVISIBLE; with the change it becomes VISIBLE. For a user with push false, switching push on checks the switch and shows the alert, while `pushSubscribed` is still false. Today and after the change, `notText` is VISIBLE at that point. Tapping Allow sets the field true: today `notText` stays VISIBLE, and afterwards it becomes INVISIBLE. Tapping Don't allow instead unchecks the switch, and `notText` stays VISIBLE either way.

Nothing a caller relies on moves. `onBackPressed` still only runs `savePreferencesAndExit`, and the comparison with the user, the shared-preference write when push ends up off, the loading dialog and navigation are all untouched. The settings screen still starts this activity the same way. The existing back-press test should behave as before, since saving never reads the text views.

A test should pin down three things. First, toggling the email switch flips `emailText` between VISIBLE and INVISIBLE. Second, switching push off shows `notText`. Third, switching push on leaves `notText` visible until Allow is chosen in the alert, and hides it only then. A fourth check should confirm that the initial visibilities still come from the logged-in user's flags.

I am not making the hints react to the system-level notification setting. That setting is a separate concern handled through `NomNomNotificationServices` after Allow. The hints describe only the subscription choices this screen saves.

@@ -75,8 +75,16 @@
         pushNotifications.setOnCheckedChangeListener(this);
         emailSubscription.setOnCheckedChangeListener(this);
 
-        // The hint texts are shown only for an unsubscribed channel, and their visibility is set
-        // only here, from the loaded values.
+        // The hint texts start from the loaded values and are refreshed whenever a pending choice
+        // changes afterwards.
+        updateHintTexts();
+    }
+
+    /**
+     * Shows each hint text only for a channel that is unsubscribed in the pending choices, so the
+     * hints follow `pushSubscribed` and `emailSubscribed` rather than the switches themselves.
+     */
+    private void updateHintTexts() {
         if (!pushSubscribed) {
             notText.setVisibility(View.VISIBLE);
         } else {
@@ -91,7 +99,8 @@
 
     /**
      * Turning push on only asks for confirmation; `pushSubscribed` becomes true only when Allow is
-     * tapped. Turning it off clears the field at once.
+     * tapped. Turning it off clears the field at once. The push hint follows the field, so it stays
+     * visible while the alert is open.
      */
     private void handlePushToggle(boolean checked) {
         if (checked) {
@@ -103,6 +112,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             pushSubscribed = true;
+                            updateHintTexts();
                             // After Allow, the system notification settings open only if
                             // notifications are disabled for the app.
                             if (!NomNomNotificationServices.areNotificationsEnabled(NomNomCore.context)) {
@@ -114,13 +124,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             pushSubscribed = false;
                             // Unchecking the switch calls `onCheckedChanged` again, which reaches
-                            // the else branch and sets the field false a second time with no other
-                            // effect.
+                            // the else branch, sets the field false a second time and refreshes
+                            // the hints, leaving the push hint visible as it already was.
                             pushNotifications.setChecked(false);
                         }
                     }, false);
         } else {
             pushSubscribed = false;
+            updateHintTexts();
         }
     }
 
@@ -180,6 +191,7 @@
                 break;
             case R.id.emailSubscription:
                 emailSubscribed = isChecked;
+                updateHintTexts();
                 break;
         }
     }
